On the profile screen, tapping the followers or following count before the profile has loaded acts on whatever text the layout happens to contain. It either opens the list screen with an empty user id or claims the user has no followers or followings. These taps should do nothing until a profile is loaded, as the edit button already does, and afterwards follow that profile's real counts.

In onClick, the followers and followings branches decide what to do by reading the text of tvMyFollowers and tvMyFollowings and comparing it with "0". That text is the real count only after setProfileData has written it. Before that it is whatever the layout contains, so the branch makes its decision on a value that has nothing to do with the user. The comment in the followers branch already admits this: any text other than "0" navigates with id_2, which is still empty at that point. The rest of the program creates a new ProfileFragment() in several places, and each new instance starts without a profile, so this early window comes back each time.

The cause is that a label is used as state. The edit button shows the better pattern, because it checks listgetProfile and returns while it is null. I want all three taps to follow that one rule, so I read listgetProfile once at the top of onClick into a local profile and return if it is null. The two count branches then compare profile.followerscount and profile.followingcount with "0". The edit branch no longer needs its own check, and it can take its arguments from profile without the !! on every line.

Take a tap on followers before any response has arrived. If the label's text is empty, the present comparison is false and the tap navigates with an empty id_2. If the label's text is "0", the user is told "You dont have any followers", although nobody knows that yet. Under the new lines, both cases return before the when is reached. Once a profile with a followerscount of 0 is loaded, the same toast appears as today, and with a followerscount of 12 the comparison is false and the tap takes the else branch.

I considered blanking the labels or disabling them until the load finishes. That would still leave the decision resting on display text, so a later change to how counts are formatted, such as a suffix, could break it again. I also considered a toast saying that the profile is loading, but it would be wrong after a failed request, and the edit button is silent in the same situation. I keep the toString() comparison because setProfileData writes the counts with the same call, so a loaded profile gives the same answer as its label does now.

The comment on setProfileData says that the taps compare the displayed text with "0". That stops being true, so it has to be corrected. Tests should pin down that a followers or followings tap with no loaded profile neither navigates nor shows a toast, whatever the label says. They should also check that a zero count gives the matching toast and a non-zero count navigates, even when the label's text differs from the loaded count.

@@ -102,14 +102,15 @@
     }
 
     override fun onClick(v: View?) {
+        // Every tap works from the last loaded profile, never from the text on screen, which is the
+        // layout's own until setProfileData has run. Tapping before a profile response has arrived
+        // does nothing.
+        val profile = listgetProfile ?: return
         when (v?.id) {
 
 
             R.id.tvMyFollowers -> {
-                // The text compared here is the count written by setProfileData. Any other text
-                // navigates with id_2, including the layout's own text before a profile has
-                // loaded, when id_2 is still empty.
-                if (view?.findViewById<TextView>(R.id.tvMyFollowers)!!.text.toString() == "0") {
+                if (profile.followerscount.toString() == "0") {
                     Toast.makeText(context, "You dont have any followers", Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -122,7 +123,7 @@
 
 
             R.id.tvMyFollowings -> {
-                if (view?.findViewById<TextView>(R.id.tvMyFollowings)!!.text.toString() == "0") {
+                if (profile.followingcount.toString() == "0") {
                     Toast.makeText(context, "You dont have any followings", Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -138,18 +139,15 @@
 
             R.id.btnEditProfile -> {
 
-                // listgetProfile is set only once a profile response arrives. Tapping edit before
-                // that does nothing.
-                if (listgetProfile == null) return
                 val action =
                     MyProfileFragmentDirections.actionMyProfileFragmentToEditProfileFragment(
-                        listgetProfile!!.name,
-                        listgetProfile!!.email,
-                        listgetProfile!!.location,
-                        listgetProfile!!.description,
-                        listgetProfile!!.profile_pic,
-                        listgetProfile!!.lat,
-                        listgetProfile!!.lng
+                        profile.name,
+                        profile.email,
+                        profile.location,
+                        profile.description,
+                        profile.profile_pic,
+                        profile.lat,
+                        profile.lng
                     )
                 findNavController().navigate(action)
             }
@@ -263,8 +261,8 @@
     }
 
     /**
-     * Counts are shown as plain numbers, and the followers and following taps compare that text
-     * with "0".
+     * Counts are shown as plain numbers. The text is for display only: the followers and following
+     * taps read the counts from the loaded profile.
      */
     private fun setProfileData(body: Body) {
         v.findViewById<TextView>(R.id.tvUserName).text = body.name
